When a user asks for the verification code to be sent again, the app requests a new code but does not start listening for the SMS that carries it. The user may have to type that code by hand. Resending should make the app listen for the new message, whether new_auth is on or off.

The ResendCodeAction branch dispatches ResendCode and then asks signInInteractor for a new session or a new token, depending on new_auth. Neither path touches SMS detection, so the new message is only picked up if an earlier listen is still running. That is unlikely to be dependable: detection is probably built on Android's SMS User Consent API, where one listen ends after a single matching message or after five minutes. A user who asks for another code has often used up one of those two limits.

I start detection through verificationInteractor.startSmsDetection(), before the request goes out. The obvious alternative is to start it in onSessionCreated and onCodeSent, once the server has confirmed the resend, but a fast SMS could then arrive before anything is listening. Both flag branches already read the phone number, throw the same exception when it is missing, and dispatch ResendCode. I therefore move those shared steps above the flag check and put the detection call after them, so the two paths cannot drift apart. The call stays below the phone number check, so a resend that cannot proceed does not start a listen.

With new_auth on and "+15550100" in state, a resend today gives dispatch(ResendCode) and then onTokenReceived. Afterwards it gives dispatch(ResendCode), startSmsDetection() and then onTokenReceived with the same number. With the flag off, the same call sits between the dispatch and onTokenReceivedWithCard, and onCodeSent still receives "+15550100". With a null phoneNumber, both versions throw IllegalArgumentException with "Required value was null." before any dispatch, and detection is not started.

If the request fails, the listen has already begun; it should simply find no message, and a later resend starts it again. I still have to check that startSmsDetection() tolerates being called while a listen is active, and that the screen does not already trigger detection itself on a resend. A test should pin down the order of dispatch, detection and request for both flag values, and that a missing phone number leads to none of the three. The comment that describes a resend also needs to mention detection.

@@ -1,8 +1,9 @@
 /*
  * Runs phone verification side effects for each action in isRelevant, which always returns false.
  * A code of full length is verified by session id or by access token, depending on the new_auth
- * flag. A resend asks for a new session or token for the phone number in state, and a typed SMS
- * code is confirmed directly. Each request is preceded by a Processing or ResendCode dispatch.
+ * flag. A resend restarts SMS detection and asks for a new session or token for the phone number
+ * in state, and a typed SMS code is confirmed directly. Each request is preceded by a Processing
+ * or ResendCode dispatch.
  * Results return through the private callbacks, which dispatch the follow-up state. Missing
  * verification state or phone number throws.
  */
@@ -108,24 +109,22 @@
                 // The activity is used only to reach applicationContext, which the interactor
                 // receives.
                 val context: Context = activity
+                // Throws when there is no phone screen or no number in state, before anything is
+                // dispatched.
+                val phoneNumber =
+                    state.phoneScreen?.phoneNumber
+                        ?: throw IllegalArgumentException("Required value was null.")
+                dispatch(ResendCode)
+                // An earlier detection may have ended by now. It is started before the request, so
+                // that an SMS arriving quickly is not missed.
+                verificationInteractor.startSmsDetection()
                 if ("new_auth".flag.isEnabled) {
-                    // Throws when there is no phone screen or no number in state, before anything
-                    // is dispatched.
-                    val phone =
-                        state.phoneScreen?.phoneNumber ?: throw IllegalArgumentException(
-                            "Required value was null."
-                        )
-                    dispatch(ResendCode)
                     signInInteractor.onTokenReceived(
-                        PhoneNumber(phone),
+                        PhoneNumber(phoneNumber),
                         context.applicationContext,
                         ::onSessionCreated
                     )
                 } else {
-                    val phoneNumber =
-                        state.phoneScreen?.phoneNumber
-                            ?: throw IllegalArgumentException("Required value was null.")
-                    dispatch(ResendCode)
                     // The lambda captures phoneNumber so onCodeSent can store it with the new
                     // token.
                     signInInteractor.onTokenReceivedWithCard(
